A screen that goes away cannot withdraw a request it has made through HttpConnectionUtils. The request still runs, and its result is still posted to a handler nobody needs. Callers should be able to call `cancel()` on an instance. That should drop everything requested so far, waiting or running, with nothing more posted for it. Results already in the handler's queue may still arrive. Requests made afterwards must work normally. For that, each request has to keep the settings and parameters it was made with. Today a second request made before the first starts replaces it, so the second is sent twice.

An instance here is both the thing a caller configures and the Runnable handed to ConnectionManager. Each create overload writes method, url, data, apiId and strData into instance fields and pushes the instance. run reads those fields back whenever its turn comes. Between those two moments a caller has no hold on the request, and once it is executing, the HttpGet or HttpPost object is a local variable inside run. Nothing outside run can reach it, so there is no request object a cancel method could act on today, only the client field.

The obvious small answer is a cancelled flag on the instance, set by cancel and cleared by create. It fails as soon as an instance is used again. Suppose a request is running, the caller cancels it, and then creates another. The flag is cleared for the new request, and the old run, still reading its response, sees a cleared flag and posts its result. The flag has to belong to a request, not to the instance.

The fields already have that problem without any cancelling. If a caller does get("a") and then get("b") before the first turn starts, url holds "b" when both turns run. The instance has been pushed twice, so "b" is fetched twice and "a" never. With a settings object per create, the first turn takes "a" and the second takes "b". Cancelling one request and making another depends on exactly this separation, so I treat the two as one piece of work.

So I introduce a small private Request class holding the five settings as final fields, plus the cancelled flag and the HTTP request object once there is one. Each create builds one and appends it to a waiting list before pushing the instance. The order matters: ConnectionManager may well start the turn on another thread straight away, and the request has to be there when it does. The push itself stays outside my lock, so I never hold it while calling into the manager.

I also copy the parameter list. Keeping only the reference would leave a quieter version of the same overwriting, because a caller who clears and refills one list for two posts would change the first while it waits. The copy has to keep null as null, since a null list is what makes POST send strData as its body; an empty list in its place would send an empty form instead.

At the start of run I take the oldest waiting request. If cancel has emptied the list there is nothing to take, and the turn only reports completion and returns. That report must not be skipped, because the manager probably counts the instance as active until it gets it. If A is cancelled while waiting and B is created afterwards, there are two turns and one request. The first turn takes B and the second finds nothing, so B is sent once, and no sooner than a turn that had been claimed anyway.

This relies on the manager calling run once per push, which is probably how it works but is worth checking. A manager that ran an instance again without a new push would today repeat the last settings and would now do nothing.

For a running request, cancel marks it and then aborts the HTTP object. Marking alone would keep the result from being posted, but the connection would stay occupied until the response or the 9000 ms timeout, and that is half of what makes cancelling worthwhile. Calling shutdown on the client instead would also break the connection, but abort exists on the request itself and also covers the moment just before execution starts, when the client has no connection yet.

The caller will usually be on the main thread, and aborting closes a socket, which Android can reject there as network work. The aborts therefore run on a short-lived thread. Marking happens before that thread starts and under the lock, so the promise that nothing more is posted does not depend on how soon the abort takes effect.

There are two races to close. If cancel arrives after the turn has taken the request but before it is sent, the HTTP object is not recorded yet and there is nothing to abort. The new execute helper checks the flag under the same lock in which it records the object, and throws an IOException when the request is already cancelled, so it never goes out. The other race is a result being posted just as cancel is called. Every message goes through deliver, which checks the flag and sends while holding the lock, so once cancel returns no new message can appear.

An aborted request normally surfaces as an exception, and the catch block today turns any exception into DID_ERROR with its message. Without the check a cancelled request would report a failure, which is the opposite of being withdrawn. Because that path uses deliver as well, the exception is dropped. I considered a separate message code for cancellation, but the caller already knows it cancelled, and a handler that has gone away has no use for another message.

The client becomes a local variable in run. As a field it is shared by all turns of the instance, and cancelling followed by a new request makes it quite possible that an old turn is finishing while a new one begins. The old turn's closing shutdown would then hit the new turn's client.

Uncancelled requests keep their results. With apiId 7 and a body of {"code":0}, the present lines post DID_SUCCEED with the APIID field set to 7, and the new lines do the same through deliver, taking the id from the request. If that request is cancelled while the body is being read, the present code has no way to stop the message, while the new code posts nothing. Status 201 still becomes DID_ERROR with "201". A bitmap that cannot be decoded still arrives as DID_SUCCEED with null. A message already sitting in the handler's queue when cancel is called stays there: removing it by code could delete results that belong to other users of the same handler, so I state that limit in the method's comment, along with the fact that a server may already have acted on a running POST.

Tests should pin down a few cases. Two gets before any turn must reach their two URLs once each. A list changed after post must not alter what is sent. A cancel before the turn must send nothing yet still report completion. A cancel during a slow response must post no message, and a request created right after it must deliver its own result. A cancel on an idle instance, or a second cancel in a row, must be harmless.

@@ -1,8 +1,9 @@
 /*
- * Performs one HTTP request per instance and reports the outcome through an Android Handler. A
- * create overload records the method, URL, form parameters or raw body and an optional API id,
- * then pushes the instance to ConnectionManager. run() builds a fresh DefaultHttpClient with
- * 9-second timeouts and executes the request. It then posts DID_ERROR, or DID_SUCCEED carrying the
+ * Performs HTTP requests and reports each outcome through an Android Handler. A create overload
+ * records the method, URL, form parameters or raw body and an optional API id as a separate
+ * request, then pushes the instance to ConnectionManager. cancel() withdraws the requests created
+ * so far. run() takes the oldest waiting request, builds a fresh DefaultHttpClient with 9-second
+ * timeouts and executes it. It then posts DID_ERROR, or DID_SUCCEED carrying the
  * body text, a JSON string tagged with the API id, or a decoded Bitmap. After each attempt it
  * reports completion to ConnectionManager and shuts the client down.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -60,16 +64,35 @@
 	private final static int BITMAP = 4;
 
 	/**
-	 * Every field below is written by create and read by run, so a second create before run
-	 * overwrites the first request's settings.
-	 */
+	 * One request with the settings it was created with. Only cancelled and httpRequest change
+	 * later, and both are guarded by lock.
+	 */
+	private static class Request {
+		final int method;
+		final String url;
+		final List<NameValuePair> data;
+		final int apiId;
+		final String strData;
+		boolean cancelled;
+		HttpUriRequest httpRequest;
+
+		Request(int method, String url, List<NameValuePair> parameters, int apiId, String strData) {
+			this.method = method;
+			this.url = url;
+			// Copied so that a list reused by the caller cannot alter a waiting request. Null
+			// stays null because it selects the raw body for POST.
+			this.data = parameters == null ? null : new ArrayList<NameValuePair>(parameters);
+			this.apiId = apiId;
+			this.strData = strData;
+		}
+	}
+
 	private Handler handler;
-	private String url;
-	private List<NameValuePair> data;
-	private int method;
-	private DefaultHttpClient httpClient;
-	private int apiId;
-	private String strData;
+	// Guards both lists. pending holds requests no run() has taken yet, oldest first; active holds
+	// those being executed.
+	private final Object lock = new Object();
+	private final LinkedList<Request> pending = new LinkedList<Request>();
+	private final List<Request> active = new ArrayList<Request>();
 
 	public HttpConnectionUtils() {
 		// new Handler() binds to the looper of the constructing thread, so messages are delivered
@@ -83,35 +106,27 @@
 
 	public void create(int method, String url, List<NameValuePair> parameters) {
 		Log.e(TAG, "method:" + method + " ,url:" + url + " ,data:" + parameters);
-		this.method = method;
-		this.url = url;
-		this.data = parameters;
 		// An apiId of -1 and a null strData mark a plain request.
-		this.apiId = -1;
-		this.strData = null;
-		ConnectionManager.getInstance().push(this);
+		enqueue(new Request(method, url, parameters, -1, null));
 	}
 	
 	public void create(int method, String url, List<NameValuePair> parameters, int apiId){
 		Log.e(TAG, "method:" + method + " ,url:" + url + " ,data:" + parameters);
-		this.method = method;
-		this.url = url;
-		this.data = parameters;
 		// Only an apiId above 0 later triggers JSON tagging; 0 or a negative value behaves like a
 		// plain request.
-		this.apiId = apiId;
-		this.strData = null;
-		ConnectionManager.getInstance().push(this);
+		enqueue(new Request(method, url, parameters, apiId, null));
 	}
 	
 	public void create(int method, String url, List<NameValuePair> parameters, String strData){
 		Log.e(TAG, "method:" + method + " ,url:" + url + " ,data:" + parameters);
-		this.method = method;
-		this.url = url;
-		this.data = parameters;
-		this.apiId = -1;
 		// strData becomes the body only for POST with null parameters.
-		this.strData = strData;
+		enqueue(new Request(method, url, parameters, -1, strData));
+	}
+
+	private void enqueue(Request request) {
+		synchronized (lock) {
+			pending.add(request);
+		}
 		ConnectionManager.getInstance().push(this);
 	}
 
@@ -143,9 +158,54 @@
 		create(HttpConnectionUtils.BITMAP, url, null);
 	}
 
+	/**
+	 * Withdraws every request created on this instance so far, waiting or running. Nothing more is
+	 * posted for them once this returns, but a message posted earlier may still be in the handler's
+	 * queue, and a server may already have acted on a running request. Requests created later are
+	 * not affected.
+	 */
+	public void cancel() {
+		final List<Request> running;
+		synchronized (lock) {
+			pending.clear();
+			running = new ArrayList<Request>(active);
+			for (Request request : running) {
+				request.cancelled = true;
+			}
+		}
+		if (running.isEmpty()) {
+			return;
+		}
+		// Aborting closes the socket, which Android may refuse to do on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Request request : running) {
+					// No longer changes once the request is cancelled; null if it was never sent.
+					if (request.httpRequest != null) {
+						request.httpRequest.abort();
+					}
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void run() {
-		httpClient = new DefaultHttpClient();
+		Request request;
+		synchronized (lock) {
+			request = pending.poll();
+			if (request != null) {
+				active.add(request);
+			}
+		}
+		if (request == null) {
+			// cancel() left nothing for this turn, but the manager still waits for its end.
+			ConnectionManager.getInstance().didComplete(this);
+			return;
+		}
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParameters = httpClient.getParams();
 
 		// 9000 ms applies both to reading from the socket and to connecting.
@@ -159,38 +219,38 @@
 
 		try {
 			HttpResponse res = null;
-			switch (method) {
+			switch (request.method) {
 			case GET:
-				HttpGet get = new HttpGet(this.url);
+				HttpGet get = new HttpGet(request.url);
 				String basicAuth = "Basic "
 						+ Base64.encodeToString("USERNAME:PASSWORD".getBytes(),
 								Base64.NO_WRAP);
 				// Only GET adds this Basic Authorization header; the other methods send none.
 				get.addHeader("Authorization", basicAuth);
-				res = httpClient.execute(get);
+				res = execute(httpClient, request, get);
 				break;
 			case POST:
-				HttpPost post = new HttpPost(this.url);
+				HttpPost post = new HttpPost(request.url);
 				// Null parameters mean a raw UTF-8 string body, otherwise a form-encoded body.
-				if( data == null ){
-					 post.setEntity( new StringEntity( strData, HTTP.UTF_8));
+				if( request.data == null ){
+					 post.setEntity( new StringEntity( request.strData, HTTP.UTF_8));
 				} else {
-					post.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+					post.setEntity(new UrlEncodedFormEntity(request.data, HTTP.UTF_8));
 				}
-				res = httpClient.execute(post);
+				res = execute(httpClient, request, post);
 				break;
 			case PUT:
-				HttpPut put = new HttpPut(this.url);
+				HttpPut put = new HttpPut(request.url);
 				// PUT always sends form-encoded parameters.
-				put.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
-				res = httpClient.execute(put);
+				put.setEntity(new UrlEncodedFormEntity(request.data, HTTP.UTF_8));
+				res = execute(httpClient, request, put);
 				break;
 			case DELETE:
-				HttpDelete delete = new HttpDelete(this.url);
-				res = httpClient.execute(delete);
+				HttpDelete delete = new HttpDelete(request.url);
+				res = execute(httpClient, request, delete);
 				break;
 			case BITMAP:
-				res = httpClient.execute(new HttpGet(this.url));
+				res = execute(httpClient, request, new HttpGet(request.url));
 				break;
 
 			}
@@ -198,25 +258,26 @@
 			// "201".
 			if (res.getStatusLine().getStatusCode() == 200) {
 				// GET, POST, PUT and DELETE (values 0..3) yield text, and BITMAP yields an image.
-				if (this.method < 4) {
-					if( this.apiId > 0 ) {
-						processEntityWithApi(res.getEntity());
+				if (request.method < 4) {
+					if( request.apiId > 0 ) {
+						processEntityWithApi(request, res.getEntity());
 					} else {
-						processEntity(res.getEntity());
+						processEntity(request, res.getEntity());
 					}
 				} else {
-					processBitmapEntity(res.getEntity());
+					processBitmapEntity(request, res.getEntity());
 				}
 			} else {
-				handler.sendMessage(Message.obtain(handler, DID_ERROR, res
-						.getStatusLine().getStatusCode() + ""));
+				deliver(request, DID_ERROR, res.getStatusLine().getStatusCode() + "");
 			}
 
 		} catch (Exception e) {
 			// Any exception thrown while executing or reading, including timeouts, becomes
-			// DID_ERROR with the exception's message as obj.
-			handler.sendMessage(Message.obtain(handler, DID_ERROR, e
-					.getMessage()));
+			// DID_ERROR with the exception's message as obj, unless the request was cancelled.
+			deliver(request, DID_ERROR, e.getMessage());
+		}
+		synchronized (lock) {
+			active.remove(request);
 		}
 		// Reached after both success and failure because exceptions are caught above, so the
 		// manager is always told the request finished.
@@ -224,7 +285,31 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 
-	private void processEntity(HttpEntity entity) throws IllegalStateException,
+	/**
+	 * Sends httpRequest after recording it for cancel(). A request that is already cancelled is
+	 * not sent.
+	 */
+	private HttpResponse execute(DefaultHttpClient httpClient, Request request,
+			HttpUriRequest httpRequest) throws IOException {
+		synchronized (lock) {
+			if (request.cancelled) {
+				throw new IOException("Request cancelled");
+			}
+			request.httpRequest = httpRequest;
+		}
+		return httpClient.execute(httpRequest);
+	}
+
+	private void deliver(Request request, int what, Object obj) {
+		// Sending under the lock means nothing can be posted once cancel() has returned.
+		synchronized (lock) {
+			if (!request.cancelled) {
+				handler.sendMessage(Message.obtain(handler, what, obj));
+			}
+		}
+	}
+
+	private void processEntity(Request request, HttpEntity entity) throws IllegalStateException,
 			IOException {
 		// Lines are joined without separators, so a body of "a" and "b" on two lines arrives as
 		// "ab".
@@ -238,17 +323,15 @@
 			data += s;
 		}
 		inputBuffer.close();
-		Message msg = Message.obtain(handler, DID_SUCCEED, data);
-		handler.sendMessage(msg);
-	}
-
-	private void processBitmapEntity(HttpEntity entity) throws IOException {
+		deliver(request, DID_SUCCEED, data);
+	}
+
+	private void processBitmapEntity(Request request, HttpEntity entity) throws IOException {
 		InputStream in = entity.getContent();
 		try {
 			// decodeStream returns null for data it cannot decode, and that null is still posted
 			// as DID_SUCCEED.
-			handler.sendMessage(Message.obtain(handler, DID_SUCCEED,
-					BitmapFactory.decodeStream(in)));
+			deliver(request, DID_SUCCEED, BitmapFactory.decodeStream(in));
 		} finally {
 			in.close();
 		}
@@ -258,7 +341,7 @@
 	 * The body must be a JSON object, and its APIID field is added or replaced. For example,
 	 * {"code":0} with apiId 7 becomes {"code":0,"APIID":7}.
 	 */
-	private void processEntityWithApi (HttpEntity entity) throws IllegalStateException, IOException {
+	private void processEntityWithApi (Request request, HttpEntity entity) throws IllegalStateException, IOException {
 		String data = "";
 		BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(
 				entity.getContent(), "utf-8"));
@@ -272,16 +355,15 @@
 		try
 		{
 			JSONObject json = new JSONObject(data);
-			json.put("APIID", apiId);
-			Message msg = Message.obtain(handler, DID_SUCCEED, json.toString());
-			handler.sendMessage(msg);
+			json.put("APIID", request.apiId);
+			deliver(request, DID_SUCCEED, json.toString());
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			// Unlike the other error paths, obj here is the JSONException object rather than a
 			// string.
-			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+			deliver(request, DID_ERROR, e);
 		}
 		
 	}
